The start-up tests check what declining the policy does, but the agree path is only checked indirectly, through the permission request and the guide. Nothing confirms that agreeing closes the dialog, keeps the start screen open and asks for nothing before the choice is made. Nothing confirms that reaching the guide starts no other screen by itself. Both behaviours should be pinned down so a regression shows up clearly.

Today the declining test is thorough. It checks that the policy dialog is showing, that clicking `clear_no` hides it, that the activity is finishing and that no other activity was started. The agree path has no matching checks. `agreeingAsksPermissionsSavesChannelsAndTheGuideLeadsToMain` clicks `clear_yes` on `ShadowDialog.getLatestDialog()` and goes straight to `getLastRequestedPermission()`. It never looks at the dialog again, never asks whether the activity is finishing, and never checks whether a permission request already existed before the click. If agreeing left the dialog on screen, or finished the activity while still requesting permissions, that test could still pass up to the database wait, or fail there with a timeout that says nothing about the cause.

I want a dedicated case that mirrors the declining test for the other button. It builds the activity, keeps the dialog reference and asserts that `getLastRequestedPermission()` is null while the policy is still open. That follows from the file's own description, where the permission request comes from agreeing. After clicking `clear_yes` it asserts three things: `policy.isShowing()` is false, `activity.isFinishing()` is false, and a permission request now exists. It also asserts that `getNextStartedActivity()` is still null, because the main screen must wait for the permission answer and the guide. I prefer a separate test to piling these checks onto the long guide test. When something breaks, the failure then names the dialog step rather than a later polling loop.

The second gap is inside the guide test. Once `Wait.until` sees a `GuideFragment` in `welcome_fl`, the test jumps the pager to item 3 and clicks the enter button. It then reads `getNextStartedActivity()`. Robolectric hands out started intents in order, so if the activity had already started `MainActivity` on its own, for example when the channels finished saving, the assertion would still find `MainActivity` and pass. An assertion of null right after the guide appears closes that hole. It mirrors the later-launch test, which already asserts null after one second of looper time before the splash may proceed.

As an example, take a first launch with no preferences written. Under the present lines, a build where agreeing hides nothing and finishes the screen still reaches the permission assertion unchallenged. Under the new case, `assertFalse(policy.isShowing())` fails at once. Now take a build that starts `MainActivity` as soon as the guide fragment is attached. The current guide test passes, because the click's own intent or the early one both name `MainActivity`. With the new check it fails at the null assertion, before the pager is touched.

No existing assertion is loosened or removed. The new test uses only calls the file already makes: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(activity)` with `getLastRequestedPermission` and `getNextStartedActivity`, and the JUnit asserts already imported. The `@Before` stub-server setup applies to it as well.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void agreeingClosesThePolicyAndOnlyThenAsksPermissions() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        // While the policy is still open nothing may be asked for yet.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        policy.findViewById(R.id.clear_yes).performClick();
+        assertFalse(policy.isShowing());
+        // Unlike declining, agreeing keeps the start screen alive.
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null);
+        // No screen is started before the permissions are answered and the guide is passed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeingAsksPermissionsSavesChannelsAndTheGuideLeadsToMain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_yes).performClick();
@@ -89,6 +106,9 @@
         // channels.
         assertEquals(2, new ChannelListDbTask(activity).findAllCity("社区").size());
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.welcome_fl) instanceof GuideFragment);
+        // Reaching the guide starts nothing by itself; only its enter button may open the main
+        // screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ViewPager pager = activity.findViewById(R.id.wel_guid_vp);
         // Jumps to index 3 without animation; ViewPager keeps neighbouring pages as children, so
